Calling InutiliumOreFeature.feature() a second time builds a brand-new feature and registers "mod:inutilium_ore" again, both as a configured and as a placed feature. Each static is replaced, so the holders stop pointing at the feature instance that was handed out first, which is probably the one the mod's feature registration keeps. A failure partway through can also leave FEATURE set while the holders are still null. Every call should yield the same single feature and registrations. The statics should only ever show a fully built state: all null, or all set.

Right now feature() does three things unconditionally. It creates a new InutiliumOreFeature and stores it in FEATURE. It registers a configured feature under "mod:inutilium_ore" through FeatureUtils.m_206488_ and stores the holder in CONFIGURED_FEATURE. It registers a placed feature under the same name through PlacementUtils.m_206509_ and stores that holder in PLACED_FEATURE. Its own javadoc admits that calling it twice replaces each static. That is the bug. Nothing in the method is meant to exist twice. The name is fixed, and the feature is handed to a registry by the caller that receives the return value.

The mod wires this up through a method reference, InutiliumOreFeature::feature, so the first call's result is what ends up in the feature registry. A second call from anywhere, such as a test or another init path, produces a second instance. That instance is registered under nothing, but the new CONFIGURED_FEATURE holder now wraps it. The builtin registries probably complain about the duplicate key or overwrite the earlier entry. In either case the placed feature that worldgen uses would point at a feature object the game never registered, and that is exactly the kind of mismatch that surfaces later as a serialization or lookup failure.

Take two calls in a row. Under the present lines, the first call yields instance A with holders CA and PA. The second yields instance B, registers CB and PB under "mod:inutilium_ore" once more, and leaves FEATURE = B, CONFIGURED_FEATURE = CB, PLACED_FEATURE = PB. Whoever kept A now has a feature that nothing configured refers to. Under the new lines, the second call sees FEATURE already set and returns A, and CA and PA stay exactly as they were. No registration happens a second time.

There is a second, smaller weakness in the same method. FEATURE is assigned before either registration runs. If m_206488_ or m_206509_ throws, FEATURE is non-null while CONFIGURED_FEATURE or PLACED_FEATURE is still null. That breaks the promise in the field comment that after feature() the holders can be used. I want to build everything into locals first. Then I publish CONFIGURED_FEATURE and PLACED_FEATURE, and FEATURE last, only after all three exist. A non-null FEATURE then reliably means all three statics are ready. That lets the early-return check rely on FEATURE alone.

I considered just guarding the two registration calls with separate null checks on CONFIGURED_FEATURE and PLACED_FEATURE while still creating a new FEATURE each time. That keeps the holders pointing at the first instance but returns a different instance to the caller, which is the mismatch again from the other side. Tracking a separate boolean would duplicate what FEATURE already tells us once it is written last. I also considered throwing on a second call. That would turn a harmless repeat into a crash for callers that today get a working object back, so I return the existing instance instead.

I also make the method synchronized. The check and the three assignments then cannot interleave if two threads reach it during loading. This is cheap, and the method reference used at registration still compiles unchanged because the signature keeps its return type and parameters. The configured feature's targets, the vein size of 54, the count of 11, the 73 to 121 height band and the order of placement modifiers all stay as they are. Only where their results land and when they land changes.

One edge case remains. If a registration throws partway, the registry may already hold the configured entry while the statics stay null. A retry would then register again. I cannot undo a registry write from here, so the goal is narrower: the class never advertises a half-built state, and a successful first call is never repeated. The comments at the top of the file, on feature() and on the null statics describe the old fill order and the replace-on-repeat behaviour. All three have to be rewritten to say what the code does now.

Callers see one visible difference. A repeated feature() now returns the same object rather than a fresh one. The single registration path calls it once, so the registered instance is unaffected. The worldgen test refers to the class itself rather than to a particular instance, so it should still get what it gets today.

A test should pin down three things. Calling feature() twice returns the same instance by identity. CONFIGURED_FEATURE and PLACED_FEATURE are the identical holders after the second call. After the first call all three statics are non-null together. A further check that the configured holder's value wraps the very instance feature() returned would catch any regression back to rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature that places INUTILIUM_ORE, restricted to dimension Level.f_46428_.
- * feature() creates the instance, configures it as "mod:inutilium_ore" and then attaches placement
- * modifiers, filling FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order. m_142674_
- * returns false in any other dimension and otherwise lets OreFeature generate the vein.
+ * On its first call, feature() creates the instance, configures it as "mod:inutilium_ore" and then
+ * attaches placement modifiers. Only once all three exist does it fill CONFIGURED_FEATURE,
+ * PLACED_FEATURE and finally FEATURE. Later calls return that same instance and register nothing.
+ * m_142674_ returns false in any other dimension and otherwise lets OreFeature generate the vein.
  */
 package net.mcreator.mod.world.features.ores;
 
@@ -34,23 +35,35 @@
 	public static InutiliumOreFeature FEATURE = null;
 
 	/**
-	 * Later steps read earlier results, so FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE.
-	 * Calling it twice replaces each static.
+	 * Builds everything on the first call only. Later steps read earlier results, so the feature,
+	 * then the configured feature, then the placed feature are created in that order. The statics
+	 * are filled only after all three exist, with FEATURE last. Any later call returns the same
+	 * FEATURE and leaves CONFIGURED_FEATURE and PLACED_FEATURE untouched. "mod:inutilium_ore" is
+	 * therefore never registered twice, and the holders keep wrapping the instance handed out.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new InutiliumOreFeature();
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		InutiliumOreFeature feature = new InutiliumOreFeature();
 		// There is a single target: blocks whose state equals Blocks.f_50069_'s state become
 		// INUTILIUM_ORE's state. The vein size is 54.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mod:inutilium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ModModBlocks.INUTILIUM_ORE.get().m_49966_())), 54));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("mod:inutilium_ore", feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ModModBlocks.INUTILIUM_ORE.get().m_49966_())), 54));
 		// CountPlacement is built with 11, and the height range lies between anchors built from 73
 		// and 121. That band sits entirely above the ranges of the other ores here. The biome
 		// filter runs last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mod:inutilium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(73), VerticalAnchor.m_158922_(121)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("mod:inutilium_ore", configuredFeature, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(73), VerticalAnchor.m_158922_(121)), BiomeFilter.m_191561_()));
+		// Publish only after every step has succeeded. FEATURE goes last, so a non-null FEATURE
+		// always means both holders are ready as well.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
+		return feature;
 	}
 
 	/**
-	 * Null until feature() assigns them, so callers must run feature() first.
+	 * Null until the first feature() call completes, so callers must run feature() first. Once
+	 * set, they are never replaced.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
